The discounted course screen lists its rows but never says how many courses are on offer, how many of them are loaded so far, or where the best deal is. People have to scroll through page after page to find out.

Show a short summary above the rows with the total, the loaded count and the largest saving among the loaded courses, in Chinese like the rest of the screen. Tapping it should bring the course with that saving into view. Leave the summary out when there are no courses, and keep the white last-row background on the right row.

The success path takes a page of courses, notes the old size of mList, hands the new rows to mAdapter.addData and rebinds the row that used to be last. Nothing there tells the reader anything about the list as a whole. The model carries more than the rows, though: model.getData() also has getTotalRow, so the total is available with each page. What is missing is a place to show it.

The second half of the need is the saving. In convert, each row shows price minus deductPrice when isIsShareDeduct is true, and plain price otherwise. That is a per-row figure, and on a screen whose purpose is discounts the reader has to compare rows by eye. The loaded rows are all in mList, so the largest saving can be worked out locally with no extra request.

I put the summary in an adapter header rather than in the activity layout. A fixed view would need the layout resource to change and would take up space while scrolling. The code around the rebind already adds getHeaderLayoutCount to its position, so a header fits how this screen is meant to work. The adapter library offers addHeaderView and removeAllHeaderView, and a single TextView built in createView is enough to fill it.

The header does break one assumption. The background choice in convert compares helper.getAdapterPosition() with mList.size() - 1, and an adapter position counts headers. Take 10 rows and one header: the last row sits at adapter position 10, while the comparison looks for 9. Under the present condition the ninth row would turn white and the real last row would be gray. Subtracting getHeaderLayoutCount() gives 10 - 1 = 9 for the last row, which matches, and with no header the result is the same as today.

The rebind after a load-more needs no new arithmetic, because it already computes header count plus oldSize minus one. With 10 old rows that was position 9 without a header and becomes position 10 with one, which is still the old last row. Only the comment's example goes stale, so I rewrite it for the case that now applies.

For the saving itself I need a reference price. The original price is not always above the current one, so I take the larger of the two and subtract the price the row shows. An item with original price 80, price 50 and a share deduction of 10 shows 40 and saves 40. An item with original price 0, price 50 and the same deduction saves 10, and without the deduction it saves nothing. That keeps the summary consistent with what the row displays.

I hold the result as a double because the arithmetic then works whether the model's prices are whole numbers or fractions. Joining a double straight onto the text would print 40.0, so I format it with DecimalFormat and the pattern "0.##", which gives 40 or 9.5. I leave the row's own price expression alone: routing it through a double could change the text users see there today.

Suppose the first page brings 10 of 23 courses and the best of them is the 80, 50 and 10 item. Today the reader sees ten rows and nothing else. With the summary the first line reads 共 23 门课程，已加载 10 门，最高可省 40学币. After a second full page the loaded count becomes 20, and the saving moves only if a newer row beats 40. If no loaded course saves anything, the last part is left off rather than claiming a saving of zero.

The order of calls matters. I refresh the summary right after addData, when mList already includes the new page. On a first page the header joins in the same pass as the rows, so it should appear at the top instead of being inserted above a list already on screen. On later pages the header is already attached and only its text changes. The header count used by the rebind just below is therefore already settled.

When there are no rows, I remove the header instead of hiding the text. A view that is merely gone would leave a zero-height item at the top of the list, which can upset pull-to-refresh. The decision rests on mList being empty after the page is applied, so a refresh that finds no courses also clears a summary left from before. A request that fails never reaches this code, so the summary keeps describing the rows last received.

Tapping the summary looks up the best course at that moment rather than remembering an index, so a refresh in between cannot leave a stale target. The scroll adds getHeaderLayoutCount() to the index, for the same reason as the rebind. If the row is already on screen the list may not move, which is acceptable since the request is only to bring it into view. Ties go to the earliest course, because the comparison is strict.

I considered sorting the rows by saving instead. With paging that would be worse: each new page could push rows in above the point where the reader is, and the server's order would be lost. Tracking the maximum as pages arrive would avoid rescanning, but it needs resetting on every refresh, and a plain loop over the loaded rows is cheap next to a network request. The scan also serves the tap, so one method covers both uses.

Two things outside this code still have to be checked. The row click handler probably receives an index with headers already taken off, as the library does for item clicks; if not, it would open the neighbouring course. HomeTest opens this screen from the home screen, and if it then picks a list child by index, the first child is now the summary. The home fragment only calls show with a context, and nothing about that call changes.

A test should pin the text for a first page of 10 out of 23 with a known best saving, then the loaded count after a second page. It should check that the last row is white and the one before it gray with the header present, since that is the easiest thing to break. A page with no courses should leave no header, a page with no savings should omit the last part, and a tap should bring the best row into view.

@@ -4,7 +4,9 @@
  * initView together with its load-more and item-click listeners, and initData fetches whatever
  * page mPage holds. A refresh resets mPage to 1, load-more increments it, and a failed request for
  * a later page steps it back so the same page is asked for again. The response callback clears the
- * rows on the first page, appends every page, and drives the adapter's load-more state.
+ * rows on the first page, appends every page, and drives the adapter's load-more state. While there
+ * are rows, a summary header above them gives the total, the loaded count and the largest saving;
+ * tapping it scrolls to the course with that saving.
  */
 package com.telnerel.network.activity.series;
 
@@ -32,6 +34,7 @@
 import com.telnerel.network.service.SeriesService;
 import com.telnerel.network.utils.ToastUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,10 @@
      */
     private List<SpecialSeriesModel.DataBean.ListBean> mList;
     private Activity mActivity;
+    /**
+     * Header line above the rows; attached to the adapter only while mList has entries.
+     */
+    private TextView mSummaryView;
 
     public static void show(Context context) {
         ToActivityUtil.toNextActivity(context, SpecialSeriesActivity.class);
@@ -67,6 +74,7 @@
         mActivity = this;
         mGlideHelper = new GlideHelper();
         mList = new ArrayList<>();
+        mSummaryView = createSummaryView();
     }
 
     @Override
@@ -148,10 +156,11 @@
                             // found afterwards.
                             int oldSize = mList.size();
                             mAdapter.addData(model.getData().getList());
+                            updateSummary(model.getData().getTotalRow());
                             if (oldSize > 0) {
                                 // Rebinds the row that used to be last so convert can switch it
-                                // from the white last-row background to gray. With no header and
-                                // 10 old rows, position 9 is refreshed.
+                                // from the white last-row background to gray. With the summary
+                                // header and 10 old rows, position 10 is refreshed.
                                 mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + oldSize - 1);
                             }
                             mAdapter.loadMoreComplete();
@@ -172,6 +181,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the summary line; a tap brings the loaded course with the largest saving into view.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(mActivity);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(13);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int best = findBestSaving();
+                if (best >= 0) {
+                    mRecyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount() + best);
+                }
+            }
+        });
+        return summaryView;
+    }
+
+    /**
+     * Rewrites the summary from the loaded rows and attaches it if needed. Without rows the header
+     * is removed, so only the empty layout remains.
+     */
+    private void updateSummary(long totalRow) {
+        if (mList.isEmpty()) {
+            mAdapter.removeAllHeaderView();
+            return;
+        }
+        String summary = "共 " + totalRow + " 门课程，已加载 " + mList.size() + " 门";
+        int best = findBestSaving();
+        if (best >= 0) {
+            summary += "，最高可省 " + new DecimalFormat("0.##").format(savingOf(mList.get(best))) + "学币";
+        }
+        mSummaryView.setText(summary);
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mSummaryView);
+        }
+    }
+
+    /**
+     * Index in mList of the course with the largest saving, the earliest one on a tie, or -1 when
+     * no loaded course saves anything.
+     */
+    private int findBestSaving() {
+        int best = -1;
+        double bestSaving = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            double saving = savingOf(mList.get(i));
+            if (saving > bestSaving) {
+                best = i;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The higher of original and current price minus the price the row shows. Original price 80,
+     * price 50 and a share deduction of 10 give 40.
+     */
+    private double savingOf(SpecialSeriesModel.DataBean.ListBean item) {
+        double shownPrice = item.isIsShareDeduct() ?
+                item.getPrice() - item.getDeductPrice() : item.getPrice();
+        return Math.max(item.getOriginalPrice(), item.getPrice()) - shownPrice;
     }
 
     /**
@@ -197,9 +273,9 @@
             // Price 50 with deduct 10 shows 40 followed by the fixed suffix.
             helper.setText(R.id.item_series_home_price, (item.isIsShareDeduct() ?
                     item.getPrice() - item.getDeductPrice() : item.getPrice()) + "学币");
-            // Only the row whose adapter position equals the last index of mList gets a white
-            // background; the others are light gray.
-            if (helper.getAdapterPosition() == mList.size() - 1) {
+            // Only the row for the last index of mList gets a white background; the others are
+            // light gray. Adapter positions count the header, so it is subtracted first.
+            if (helper.getAdapterPosition() - getHeaderLayoutCount() == mList.size() - 1) {
                 helper.setBackgroundColor(R.id.item_series_layout, getResources().getColor(R.color.white));
             } else {
                 helper.setBackgroundColor(R.id.item_series_layout, getResources().getColor(R.color.gray_light_f7f7f7));
